The game can only be steered with the four on-screen arrow buttons. On a device with a D-pad, a gamepad that reports D-pad keys, or a keyboard with arrow keys, pressing a direction does nothing, so those players cannot play at all. The arrow keys should move the player just like the on-screen buttons: holding a key should keep the player moving, and letting go should stop it. Keys should do nothing while the pause menu is open. The back key and other keys should behave as they do today.

Today all movement input in GameControlView comes through the four touch listeners attached to upButton, downButton, leftButton and rightButton. These listeners call pressUp, pressDown, pressLeft and pressRight when a button goes down, and releaseDirection when it comes up. The class itself reacts to no key event. A D-pad or keyboard arrow press reaches the window, finds no focused view that handles it, and is lost. The game is unplayable without a touch screen, even though the whole press/release machinery already exists and only lacks an entry point for keys.

The press methods share one pattern. Each acts only while boardView.state is 2. Each writes a direction code into playerView.queuedDirection: 1 for up, 2 for right, 3 for down, 4 for left. If playerView.tryMove succeeds, it sets inputHandler.running, calls inputHandler.start and vibrates. releaseDirection uses a different numbering: 1 left, 2 right, 3 up, 4 down. It always calls inputHandler.stop, and it resets queuedDirection to 10 only when the queue still holds the code that the matching press wrote. Key handling should reuse exactly this pair of entry points. Then a key press is indistinguishable from a button press, including the state check, the repeater, the vibration and the queue clearing.

I map key codes to the release numbering rather than the press numbering, because the release side is where the numbering actually matters. releaseDirection takes it as its argument, and the key up path can pass it straight through. A small package-private helper, keyDirection, returns 1 for KEYCODE_DPAD_LEFT, 2 for RIGHT, 3 for UP, 4 for DOWN and 0 for anything else. The key down path then branches on that value to call pressLeft, pressRight, pressUp or pressDown. Android reports keyboard arrow keys as the same DPAD key codes, so one mapping covers both kinds of hardware. I leave out letter keys such as WASD; that would be a separate choice and nothing in the file suggests it.

The other route the code suggests is to fire the existing touch listeners, for example by synthesising touch events on the buttons. That would drag the pressed-state drawables and MotionEvent handling into keyboard input for no gain. Calling the public press and release methods directly is simpler and matches how the listeners already work.

For keys to arrive here, the view has to hold focus. The constructor therefore makes the layout focusable, including in touch mode, and an onAttachedToWindow override calls requestFocus once the view sits in a window. Being focusable in touch mode matters. Otherwise the first touch on the screen would drop the view out of focus and the keys would stop working after any tap. A LinearLayout's default descendant focusability lets the layout take focus itself. The buttons are probably not focusable, so tapping them should not steal focus back.

In onKeyDown, any key that maps to 0 goes to super.onKeyDown, so back, menu and volume keys keep their current behaviour. For a direction key I swallow events whose getRepeatCount is above 0. The system sends auto-repeat key downs while a key is held. If each one called pressLeft again, it would restart the repeater on every system tick and vibrate each time, on top of the repetition inputHandler already provides. Only the first key down counts; holding is left to the existing repeater, exactly as with a held touch button.

While the pause menu is showing, the on-screen arrows sit under menuPopup and cannot be touched. Keys should respect that too. Because that popup is created non-focusable, key events keep flowing to the game window while it is open. So onKeyDown checks menuPopup.isShowing() and consumes direction keys without moving. I use the popup itself rather than the menuOpen field, because the popup's visibility is the fact the buttons physically depend on, and menuPopup is always built in the constructor, so the check cannot meet a null. Direction keys are still consumed in that case, so they do not wander off as focus navigation.

A new field, heldKeyDirection, remembers which direction key is currently down, in the release numbering, with 0 meaning none. It exists because releaseDirection calls inputHandler.stop unconditionally. Suppose a player presses left, then presses up without letting go of left, then releases left. A naive key up would stop the repeater that the still-held up key is driving. So onKeyUp calls releaseDirection only when the released key matches heldKeyDirection, and clears the field first. Releasing an older key is swallowed but changes nothing. Non-direction key ups go to super.onKeyUp.

Focus loss needs one more path. If the window loses focus while a key is held, for instance because a dialog or the notification shade appears, the key up may never be delivered to this view. The repeater would then keep the player moving. An onWindowFocusChanged override releases heldKeyDirection through releaseDirection when focus goes away and a key is still recorded. The activity already stops inputHandler on its own in some lifecycle path, so this path only has to cover the key-specific state.

Here is the left arrow on the D-pad while the board is playing, meaning state 2, with no menu open. At present nothing in the class handles it, and the player stays put. With keys handled, keyDirection gives 1 and pressLeft runs. queuedDirection becomes 4 and tryMove(4) is attempted. If that move succeeds, the repeater starts and the device vibrates when vibration is enabled. On key up, the direction 1 matches heldKeyDirection, and releaseDirection(1) stops the repeater and turns a queuedDirection of 4 into 10.

A second example is the down arrow while menuPopup is showing. At present nothing happens, and with the new handling nothing happens either. The key is consumed, heldKeyDirection stays 0, and the matching key up finds no match and does nothing. If the board is not in state 2 when a key goes down, pressDown itself does nothing, as with a touch. heldKeyDirection is still recorded, though, so the key up calls releaseDirection(4). That stops an idle repeater and clears the queue only if it held 3, which is harmless.

Nothing existing changes shape. The press methods, releaseDirection, the listener fields and all other public members keep their names and behaviour. Callers that construct the view, set the ad listener, dismiss adPopup or stop inputHandler are unaffected. The new import of KeyEvent is the only other addition, and it comes from the Android framework the file already builds on.

A test should dispatch a KEYCODE_DPAD_LEFT key down to a game whose board is in state 2. It should check that playerView.queuedDirection becomes 4, then dispatch the key up and check that the value becomes 10. A second case should open the menu first, then dispatch a direction key and assert that queuedDirection is unchanged. A third case should press left, then up, then release left, and assert that queuedDirection is still 1. That pins down that an older key's release does not cancel the newer one.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -143,6 +144,9 @@
 	// Handler de repetición de entradas
 	public TickHandler inputHandler = new TickHandler(this);
 
+	// Dirección de la tecla física sostenida (código de soltar, 0 si ninguna)
+	int heldKeyDirection = 0;
+
 	// Flag de poder comprar ayudas
 	boolean canBuyHint = true;
 
@@ -211,6 +215,11 @@
 
 		// Fijar gravedad
 		setGravity(Gravity.CENTER);
+
+		// Permitir recibir teclas físicas
+		// Focusable in touch mode too, so tapping the screen does not take key input away.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Crear vista de juego
 		gameLayout = new AbsoluteLayout(context);
@@ -552,6 +561,24 @@
 		}
 	}
 
+	// Traducir tecla física a código de soltar
+	// Maps the D-pad (and keyboard arrow) keys to the release codes used by releaseDirection:
+	// 1 left, 2 right, 3 up, 4 down. Any other key gives 0.
+	final int keyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 2;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 3;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	// Esconder anuncio activo
 	public final void hidePopup() {
 		// Si el popup está activo
@@ -701,6 +728,61 @@
 		}
 	}
 
+	// Tecla física presionada
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+
+		// Otras teclas (incluida atrás) siguen su camino normal
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The system auto-repeat is swallowed; inputHandler already repeats the move while held.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		// With the pause menu open the keys do nothing, as the on-screen buttons are covered.
+		if (menuPopup.isShowing()) {
+			return true;
+		}
+
+		// Recordar la tecla sostenida
+		heldKeyDirection = direction;
+
+		// Mover en la dirección de la tecla
+		if (direction == 1) {
+			pressLeft();
+		} else if (direction == 2) {
+			pressRight();
+		} else if (direction == 3) {
+			pressUp();
+		} else if (direction == 4) {
+			pressDown();
+		}
+		return true;
+	}
+
+	// Tecla física soltada
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+
+		// Otras teclas siguen su camino normal
+		if (direction == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// Only the most recently pressed key releases, so letting go of an older key does not stop
+		// the repeater of the one still held.
+		if (direction == heldKeyDirection) {
+			heldKeyDirection = 0;
+			releaseDirection(direction);
+		}
+		return true;
+	}
+
 	// Específica la dimensión de pantalla
 	public final void updateScreenSize() {
 		// Dimensiones del tablero
@@ -733,4 +815,26 @@
 		// Permitir el uso de la ayuda
 		canBuyHint = true;
 	}
+
+	// Tomar el foco al entrar en la ventana
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Keys reach this view only while it has focus.
+		requestFocus();
+	}
+
+	// Cambio de foco de la ventana
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A key held while the window loses focus never sends its key up here, so release it now.
+		if (!hasWindowFocus && heldKeyDirection != 0) {
+			int direction = heldKeyDirection;
+			heldKeyDirection = 0;
+			releaseDirection(direction);
+		}
+	}
 }
